The next button can only be reached by mouse or joystick. The answer buttons already answer to F5 to F8, but no key moves on to the next slide. A keyboard-only participant therefore gets stuck on every slide that has a next button.

The keyboard path and the joystick path also decide separately what a press may do. Each copies the rules in its own way, and the joystick handler repeats one block per button.

Wanted: a key right after the answer keys that acts as the next button. Keys and joystick should follow one set of rules, the same rules a mouse click obeys.

Today the panel binds F5 to F8 through `addShortcuts`, which takes a button and an index and builds `KeyEvent.VK_F5 + i`. Every binding gets a `ButtonActionListener`, and that listener always calls `handleAnswerButtonPressed` with the text of the source button. So the binding machinery only works for answer buttons. Pointing it at `nextButton` would send the next button's caption to the slide as if it were an answer number. That is why F8 is the last key and why the next button has no key at all.

The joystick has its own handler, `handleButtonPressed`. It has four near-identical cases that each fetch `answerButtons.get(n)`, check `isEnabled()` and call `dispatchActionEvent`. A fifth case for 4 checks `slide.hasNextButton() && nextButton.isEnabled()`.

So the rules for when a press counts live in two places, and they already differ. The joystick sends the button's action command through the button's own listeners. The keyboard bypasses those listeners and sends `getText()` straight to the slide.

I want one entry point that acts like a click on a given button, used by both the key bindings and the joystick. It dispatches only if the button is enabled. For the next button it also requires that the current slide has one. Given such a helper, the key action no longer needs to know which kind of button it sits on. It just passes its source button along, and the next button can take a binding exactly like the answer buttons do.

For the key I pick F9. The answer keys are F5 to F8, F9 is the next key in that row, and the virtual key codes for F5 through F9 are consecutive. The binding helper takes a key code instead of an index. The answer loop computes `KeyEvent.VK_F5 + i`, and the next button gets a named constant for F9. I also name the joystick's next button, 4, so the joystick handler compares against that constant rather than a bare number.

The next-button check is needed on the keyboard path as well, not only for the joystick. `setSlide` calls `nextButton.setEnabled(false)` only when the new slide has a next button. Otherwise it just hides the button. A slide without one that follows a slide whose next button became enabled therefore leaves `nextButton` invisible but still enabled.

Here is that case. After the second answer on a slide with a next button, `handleStateChanged` enables `nextButton`. The participant moves on to a slide without a next button, and `nextButton.isEnabled()` is still true. Under the present joystick lines, button 4 is refused because `slide.hasNextButton()` is false. Under the new lines, both joystick button 4 and F9 reach the same helper, which refuses for the same reason. Swing probably also skips bindings on components that are not showing, but I do not want correctness to rest on that.

The answer path stays as it is for the slide. Take a slide whose buttons read 3, 7, 1, 9, and joystick button 2. Today `answerButtons.get(2)` is enabled, so `dispatchActionEvent` fires its listeners and the slide gets "1". With the new handler, 2 is at least 0 and below `answerButtons.size()`, which is four, so `answerButtons.get(2)` goes through the helper and the slide again gets "1".

F7 on the same slide used to send `getText()`, which is "1". Now it dispatches an event carrying the action command, and the button's listener hands that command on. For a plain button without an explicit action command, the command is the text. The field comment already says the text is what gets sent, and the mouse path relies on the same equality, so the slide probably still receives "1". The only difference is that a key press now runs every listener registered on the button, exactly as a click or joystick press does.

Numbers outside 0 to 4 were ignored by the switch. They stay ignored, because the new handler only acts on 4 or on an index inside the answer list. Negative numbers are ruled out explicitly so `get` never throws.

Disabled answer buttons were already safe on the keyboard path, since Swing checks the component's enabled state before firing a binding. The helper's explicit `isEnabled()` check makes that rule visible and shared rather than implied.

A press before `setSlide` still reads `slide` when it targets the next button, just as the joystick case 4 did before. The class documentation already demands that `setSlide` come first. Answer buttons start disabled, so they return early either way.

I considered adding a separate action class just for the next button. That would keep two dispatch paths and two sets of rules, which is exactly what I want to remove. I also considered calling `doClick` on the buttons. But `doClick` animates the button and sleeps on the event thread, and joystick events probably do not arrive on that thread. The existing `dispatchActionEvent` avoids both problems, so the helper builds on it.

Besides the bindings and the joystick handler, several comments have to follow. The class comment should say that keys F5 to F9 are bound and which key means next. The constructor note about creation order should mention that the next button gets a shortcut too. The comments on `ButtonActionListener` and `dispatchActionEvent` have to describe the shared path. The private `addShortcuts` becomes `addShortcut` with a key code, which no other file can depend on. The public `handleButtonPressed`, `setSlide` and `handleNextButtonPressed` keep their signatures, so the construction and `setSlide` call from the enclosing panel keep working.

A test should pin down four things. On a slide with a next button, F9 before the second answer does nothing, and F9 after it calls the slide's next handler. On a slide without a next button that follows one whose next button was enabled, neither F9 nor joystick button 4 reaches the slide. For the answer buttons, F5 to F8 and joystick 0 to 3 should send the same answer numbers as before, and joystick 5 or -1 should change nothing.

@@ -4,7 +4,8 @@
  * clicks, keys F5 to F8 and joystick buttons 0 to 4 all end in the slide's handlers. The panel
  * observes the current slide and enables or disables buttons as its state moves through READY,
  * FIRST_BUTTON_PRESSED and SECOND_BUTTON_PRESSED. setSlide must come before any layout at 10
- * pixels or more and before painting, because myLayout and paintComponent read the slide.
+ * pixels or more and before painting, because myLayout and paintComponent read the slide. Key F9
+ * and joystick button 4 act as the next button; keys and joystick obey the same rules as clicks.
  */
 package hsr.pma.testapp.informationordering.view;
 
@@ -45,6 +46,16 @@
 public class ActionSlidePanel extends JPanel implements Observer,ButtonListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key that acts as the next button, the one right after the answer keys F5 to F8.
+	 */
+	private static final int NEXT_KEY = KeyEvent.VK_F9;
+
+	/**
+	 * Joystick button that acts as the next button; the buttons below it act as answer buttons.
+	 */
+	private static final int NEXT_JOYSTICK_BUTTON = 4;
+
 	private final InformationOrdering model;
 
 	private ActionSlide slide;
@@ -83,7 +94,8 @@
 		});
 		add(nextButton);
 
-		// Shortcuts are bound to the entries of answerButtons, so the buttons must exist first.
+		// Shortcuts are bound to the entries of answerButtons and to the next button, so the
+		// answer buttons must exist first.
 		createAnswerButtons();
 		createKeyStrokeListener();
 	}
@@ -115,17 +127,19 @@
 		}
 	}
 
+	// The answer buttons are bound to the keys F5 to F8, the next button to F9
 	private void createKeyStrokeListener() {
 		for (int i = 0; i < answerButtons.size(); i++) {
-			addShortcuts(answerButtons.get(i), i);
-		}
-	}
-
-	// The answer buttons are bound to the keys F5 to F8
-	private void addShortcuts(JButton button, int i) {
+			// Key codes F5 to F8 are consecutive, so i = 0..3 yields F5, F6, F7, F8.
+			addShortcut(answerButtons.get(i), KeyEvent.VK_F5 + i);
+		}
+		addShortcut(nextButton, NEXT_KEY);
+	}
+
+	// Binds the key to the button, so that pressing it acts like a click on the button
+	private void addShortcut(JButton button, int keyCode) {
 		ButtonActionListener listener = new ButtonActionListener(this);
-		// Key codes F5 to F8 are consecutive, so i = 0..3 yields F5, F6, F7, F8.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5 + i, 0);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
 		String command = "doClick";
 		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
 				command);
@@ -133,8 +147,9 @@
 	}
 
 	/**
-	 * Action behind the F-key bindings. The event source is the bound button, so its text, the
-	 * answer number, reaches the slide.
+	 * Action behind the F-key bindings. The event source is the bound button; the press takes the
+	 * same path as the joystick, so an answer button sends its answer number to the slide and the
+	 * next button moves on.
 	 */
 	class ButtonActionListener extends AbstractAction implements ActionListener {
 		private static final long serialVersionUID = 1L;
@@ -145,8 +160,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			panel.handleAnswerButtonPressed(((JButton) e.getSource())
-					.getText());
+			panel.pressButton((JButton) e.getSource());
 		}
 	}
 
@@ -344,46 +358,31 @@
 	public void handleButtonPressed(int joystickButton) {
 		// Joystick buttons 0 to 3 act as the answer buttons of the same index and 4 as next.
 		// Disabled buttons and other numbers are ignored, just as disabled buttons ignore clicks.
-		switch (joystickButton) {
-		case 0: {
-			JButton but = answerButtons.get(0);
-			if( but.isEnabled() ) {
-				dispatchActionEvent(but);
-			}
-			break;
-		}
-		case 1: {
-			JButton but = answerButtons.get(1);
-			if( but.isEnabled() ) {
-				dispatchActionEvent(but);
-			}
-			break;
-		}
-		case 2: {
-			JButton but = answerButtons.get(2);
-			if( but.isEnabled() ) {
-				dispatchActionEvent(but);
-			}
-			break;
-		}
-		case 3: {
-			JButton but = answerButtons.get(3);
-			if( but.isEnabled() ) {
-				dispatchActionEvent(but);
-			}
-			break;
-		}
-		case 4:
- 			if( slide.hasNextButton() && nextButton.isEnabled() ) {
-				dispatchActionEvent(nextButton);
-			}
-			break;
- 		}
+		if (joystickButton == NEXT_JOYSTICK_BUTTON) {
+			pressButton(nextButton);
+		} else if (joystickButton >= 0 && joystickButton < answerButtons.size()) {
+			pressButton(answerButtons.get(joystickButton));
+		}
+	}
+
+	/**
+	 * Acts like a click on the button if it may be clicked now: it must be enabled, and the next
+	 * button also needs a slide that has one, since a hidden next button may still be enabled from
+	 * an earlier slide. Keys and joystick both come through here.
+	 */
+	private void pressButton(JButton but) {
+		if (!but.isEnabled()) {
+			return;
+		}
+		if (but == nextButton && !slide.hasNextButton()) {
+			return;
+		}
+		dispatchActionEvent(but);
 	}
 	
 	/**
-	 * Calls the button's listeners directly with its action command, so the joystick follows the
-	 * same path as a mouse click.
+	 * Calls the button's listeners directly with its action command, so keys and joystick follow
+	 * the same path as a mouse click.
 	 */
 	private void dispatchActionEvent(JButton but) {
 		ActionEvent evt = new ActionEvent(but, ActionEvent.ACTION_PERFORMED, but.getActionCommand());
